Each mall test chains several unrelated behaviours into one method. When the banner check fails, the blank-keyword and keyword searches never run. When the spec picker misbehaves, the review filter and the video page go unchecked too. The recommended-product test also reuses one Intent for two screens by changing its id in place. The tests should be split so that each behaviour passes or fails on its own, with every existing check kept. A few untested cases should be added while doing so: the banner's target screen, the keyword passed to results, the results screen by itself, and confirming the spec picker with nothing chosen.

The class has four test methods, and each covers several features in sequence. The first builds the mall home and checks the category and goods texts and the hidden cart badge. It then clicks the first banner card, refuses a blank keyword, and searches for "笔记" through to the goods detail. The second opens a category tile, pages through the grid and then, unrelated to the category, builds a results screen for a keyword that matches nothing. The third covers a working recommended product and a missing one. The fourth picks a sku, filters reviews by label and visits the video page, all on one activity.

Because every assertion halts the method, a failure early in any of these methods hides everything after it. If the banner RecyclerView is laid out differently and the ClassCastException the comment warns about fires, nobody learns whether keyword search still works. Later steps also depend on earlier state in ways that have nothing to do with what they check. The review filter runs on a detail whose spec dialog was just confirmed, and the empty-search screen is built after a category activity has paged through twelve goods.

The recommended test has a sharper awkwardness, and its own comment admits it. It calls intent.putExtra("id", 999L) on the Intent that already backs the first page. That first page's getIntent() now reports 999 as well, because it is the same object. Nothing reads it afterwards today, but any check added later would see the wrong id.

I want every behaviour in its own test method, each starting from a freshly built activity. Splitting keeps every assertion exactly as it is, with the same expected strings, the same goodsId values 1 and 3, the same ¥59.00-¥109.00 range and the same 12-goods floor. It only removes the coupling. I considered keeping the big methods and wrapping sections in try blocks that collect failures, but that fights JUnit's model and makes the output harder to read. Separate methods report each failure by name, which is what a maintainer scanning a red run needs.

Splitting means the setup code would be repeated several times, so I pull it into small builders next to mall() and enter(). The recommend builder takes an id and makes a new Intent each time, which ends the in-place mutation. The search builder opens GoodsSearchResultActivity with a "keyword" extra, the same extra the empty-state check uses today. The bookDetail builder opens goods 1 and waits for "零基础入门", the headline wait the detail test does now. Three separate detail tests need that loaded state. The specPicker builder clicks ll_dimension and returns Shop.dialogView(). Each builder is private and static like enter(), because nothing outside the class needs them.

The first method becomes four tests. The first is the home texts plus the GONE badge. The second is the banner click. The third is the blank keyword, which still clears with forgetStarted, expects the "请输入关键字~" toast and asserts peekStarted() is null. The fourth is the keyword search, which needs its own forgetStarted before typing because Screens.next must find the results screen that the Enter press starts. The category method keeps its paging checks and gets a name that no longer mentions the empty search, which moves to its own test built with the search builder. The recommended method splits into the working product and the missing product. The missing one still waits for "商品不存在", clears, clicks tv_buy and expects no started Intent. The detail method splits into the sku picker, the review filter and the video page. Each of the latter two gets its own pager from vp_goods_content.

While splitting I sharpen a few places where the current lines check less than they imply. The banner click reads peekStarted().getLongExtra(...) directly. If the click starts nothing, that is a NullPointerException with no hint of what went wrong. I assert the Intent is non-null with the message "banner click starts nothing". I also assert that its component is DetailGoodsActivity, the same check the keyword search already makes on its detail Intent. The "goodsId" extra makes that the plausible target, though it still has to be confirmed against the home screen's click handler. This also finally uses the assertNotNull import, which sits unused today.

For the keyword search, the category test already checks that categoryId 1 reached the results screen, but the keyword path never checks that the keyword arrived. I assert that result.getIntent().getStringExtra("keyword") equals "笔记". That matches the extra name the results screen is already fed directly elsewhere in the class, so the home screen probably uses the same key. I also add a test that opens the results screen directly with "笔记" and expects row 0 to lead to goodsId 3. That separates a broken search box from a broken results screen: today a failure at "goods 3 first" could mean either.

In the spec picker, the comment says an incomplete selection must show "请先选择规格", but only the one-spec-chosen case is checked. Confirming with nothing chosen is just as incomplete, so I click tv_to_buy first and expect the same toast. There is a trap here. Screens.toast() probably returns the latest toast, so if the second click, after "精装", shows nothing, the old toast would still satisfy the second assertion. The check would then pass when it should fail. Shop.forgetStarted clears toasts as well as intents, so I call it between the two checks. The second assertion then sees only what the "精装" click produced.

Here is how the pieces behave with concrete values. Suppose the banner's first card has no click handler. Today the test dies with a NullPointerException at the getLongExtra call. With the new lines it fails at assertNotNull with "banner click starts nothing", and the blank-keyword, keyword-search and results-screen tests still run and report on their own. For the missing product, recommend(1L) and recommend(999L) now each hold their own Intent. The first page's getIntent().getLongExtra("id", 0) stays 1 instead of silently becoming 999.

Some things need care because each test now starts clean. Robolectric gives each test method a fresh application, so the blank-keyword and keyword tests each call mall(), which waits for "学习笔记本" before returning. The review test no longer passes through the spec dialog. Its waits for "有几处印刷错误。" and "中评(1)" only ever depended on the reviews page, so that is fine. The video test sets page 3 on a freshly loaded detail, and its null check on lcvp_assort_video still guards the page not being built yet. The missing-product test waits for its toast before forgetStarted, in the same order as now, so the clear cannot swallow the toast it needs.

Comments that the restructuring would make false have to be fixed. The one about "The Intent from above was changed in place" no longer describes anything and becomes a plain statement that product 999 does not exist. The one saying goods 1 "is opened straight from an Intent" moves into the bookDetail builder's javadoc. The spec-picker comment now credits specPicker with opening the dialog, and the lines describing the nothing-chosen case and the toast clearing are new. The banner's ClassCastException warning and the paging comments stay where they are, still true.

The tests as a whole should pin down the same behaviour as before, plus four new facts. The banner opens the goods detail. The typed keyword reaches the results screen. The results screen ranks goods 3 first by itself. An empty spec selection is refused. No other method names matter beyond JUnit's discovery, since nothing else calls into this test class.

@@ -68,14 +68,51 @@
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    @Test
-    public void mallHomeShowsCategoriesGoodsAndSearchesByKeyword() {
+    /** Builds RecommendProdActivity for the product with the given id, each time from a fresh Intent. */
+    private static RecommendProdActivity recommend(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendProdActivity.class);
+        intent.putExtra("id", id);
+        return Robolectric.buildActivity(RecommendProdActivity.class, intent).setup().get();
+    }
+
+    /** Opens the results screen directly for a keyword, without going through the mall home. */
+    private static GoodsSearchResultActivity search(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsSearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        return Robolectric.buildActivity(GoodsSearchResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens goods 1 straight from an Intent and waits for its headline, which proves the detail
+     * has loaded.
+     */
+    private static DetailGoodsActivity bookDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailGoodsActivity.class);
+        intent.putExtra("goodsId", 1L);
+        DetailGoodsActivity goods = Robolectric.buildActivity(DetailGoodsActivity.class, intent).setup().get();
+        Shop.waitText(goods, "零基础入门");
+        return goods;
+    }
+
+    /** Opens the spec picker of a loaded goods detail and returns the decor view of that dialog. */
+    private static View specPicker(DetailGoodsActivity goods) {
+        goods.findViewById(R.id.ll_dimension).performClick();
+        return Shop.dialogView();
+    }
+
+    @Test
+    public void mallHomeShowsCategoriesGoodsAndAnEmptyCartBadge() {
         HomeActivity home = mall();
         String texts = Shop.texts(home);
         // Shop.texts joins every shown text with "|", so the contains checks can match across
         // separate views. The assertion message prints the whole screen.
         assertTrue(texts, texts.contains("教材") && texts.contains("周边") && texts.contains("Python 编程教材"));
         assertEquals(View.GONE, home.findViewById(R.id.bv_shopping_count).getVisibility());
+    }
+
+    @Test
+    public void bannerCardOpensItsGoods() {
+        HomeActivity home = mall();
         // Takes the banner's first child as the RecyclerView of cards. If the banner's layout
         // changes, this cast throws ClassCastException.
         RecyclerView cards = (RecyclerView) ((ViewGroup) home.findViewById(R.id.cb_banner)).getChildAt(0);
@@ -87,11 +124,18 @@
         });
         Shop.forgetStarted();
         cards.getChildAt(0).performClick();
-        long bannerGoods = Shop.peekStarted().getLongExtra("goodsId", 0);
+        Intent started = Shop.peekStarted();
+        assertNotNull("banner click starts nothing", started);
+        assertEquals(DetailGoodsActivity.class.getName(), started.getComponent().getClassName());
+        long bannerGoods = started.getLongExtra("goodsId", 0);
         // Which card comes first is not pinned down, so both goodsId 1 and goodsId 3 are accepted.
         // A missing extra reads as 0 and fails the assertion.
         assertTrue("banner goods " + bannerGoods, bannerGoods == 1 || bannerGoods == 3);
-
+    }
+
+    @Test
+    public void blankKeywordIsRefusedWithoutOpeningResults() {
+        HomeActivity home = mall();
         Shop.forgetStarted();
         EditText search = home.findViewById(R.id.res_search_et);
         // A keyword of only spaces must be refused with a toast and must start no screen, so blank
@@ -99,9 +143,17 @@
         enter(search, "  ");
         assertEquals("请输入关键字~", Screens.toast());
         assertNull(Shop.peekStarted());
-
+    }
+
+    @Test
+    public void keywordSearchOpensResultsWithTheMatchingGoodsFirst() {
+        HomeActivity home = mall();
+        Shop.forgetStarted();
+        EditText search = home.findViewById(R.id.res_search_et);
         enter(search, "笔记");
         GoodsSearchResultActivity result = Screens.next(GoodsSearchResultActivity.class);
+        // The typed keyword must reach the results screen, just as the category id does for tiles.
+        assertEquals("笔记", result.getIntent().getStringExtra("keyword"));
         RecyclerView grid = result.findViewById(R.id.rv_content);
         // Shop.row scrolls to the row and waits until it is a real item rather than the adapter's
         // empty view. Searching "笔记" must put goods 3 first.
@@ -112,7 +164,7 @@
     }
 
     @Test
-    public void categoryGridLoadsMorePagesAndAnEmptySearchSaysSo() {
+    public void categoryTileOpensItsGoodsAndLoadsMorePages() {
         HomeActivity home = mall();
         // Clears old intents and toasts. The next click goes to the parent of the "教材" label, the
         // tile around it, because the test expects the click handler to sit on that tile.
@@ -136,20 +188,32 @@
         Screens.settle();
         // Category 1 is expected to hold at least 12 goods once all its pages have loaded.
         assertTrue("12 goods in category 1", Shop.count(grid) >= 12);
-
+    }
+
+    @Test
+    public void keywordResultsScreenOpensTheMatchingGoodsOnItsOwn() {
+        // The results screen is opened without the mall home, so a failure here points at the
+        // results screen rather than at the search box.
+        GoodsSearchResultActivity result = search("笔记");
+        RecyclerView grid = result.findViewById(R.id.rv_content);
+        Shop.forgetStarted();
+        Shop.row(grid, 0).performClick();
+        Intent detail = Shop.peekStarted();
+        assertEquals(DetailGoodsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3L, detail.getLongExtra("goodsId", 0));
+    }
+
+    @Test
+    public void searchWithoutMatchesSaysSo() {
         // Opens the results screen directly with a keyword that matches nothing, to check the
         // empty-state text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsSearchResultActivity.class);
-        intent.putExtra("keyword", "没有这本书");
-        GoodsSearchResultActivity none = Robolectric.buildActivity(GoodsSearchResultActivity.class, intent).setup().get();
+        GoodsSearchResultActivity none = search("没有这本书");
         Shop.waitText(none, "没有找到相关商品");
     }
 
     @Test
     public void recommendedProductShowsItsCourseAndOpensTheGoods() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendProdActivity.class);
-        intent.putExtra("id", 1L);
-        RecommendProdActivity page = Robolectric.buildActivity(RecommendProdActivity.class, intent).setup().get();
+        RecommendProdActivity page = recommend(1L);
         // waitText matches a substring, so the purchase-count sentence is found whatever number
         // precedes it.
         Shop.waitText(page, "人已经购买");
@@ -161,11 +225,13 @@
         page.findViewById(R.id.tv_buy).performClick();
         DetailGoodsActivity goods = Screens.next(DetailGoodsActivity.class);
         assertEquals(1L, goods.getIntent().getLongExtra("goodsId", 0));
-
-        // a product that fails to load opens no goods
-        RecommendProdActivity gone = Robolectric.buildActivity(RecommendProdActivity.class, intent.putExtra("id", 999L)).setup().get();
-        // The Intent from above was changed in place to id 999. The backend reports that this
-        // product does not exist, and the buy click that follows must start nothing.
+    }
+
+    @Test
+    public void recommendedProductThatFailsToLoadOpensNoGoods() {
+        // The backend reports that product 999 does not exist, and the buy click that follows
+        // must start nothing.
+        RecommendProdActivity gone = recommend(999L);
         Shop.waitToast("商品不存在");
         Shop.forgetStarted();
         gone.findViewById(R.id.tv_buy).performClick();
@@ -173,21 +239,21 @@
     }
 
     @Test
-    public void goodsDetailPicksASkuAndFiltersReviewsByLabel() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailGoodsActivity.class);
-        intent.putExtra("goodsId", 1L);
-        DetailGoodsActivity goods = Robolectric.buildActivity(DetailGoodsActivity.class, intent).setup().get();
-        // Goods 1 is opened straight from an Intent. Its headline proves the detail has loaded,
-        // and ¥59.00 is its lowest price.
-        Shop.waitText(goods, "零基础入门");
+    public void goodsDetailPicksASku() {
+        DetailGoodsActivity goods = bookDetail();
+        // bookDetail has waited for the headline, and ¥59.00 is the lowest price of goods 1.
         assertTrue(Shop.texts(goods).contains("¥59.00"));
 
-        goods.findViewById(R.id.ll_dimension).performClick();
-        // Shop.dialogView is the decor view of the latest dialog, here the spec picker. Before
+        // specPicker opens the spec picker and returns the decor view of that dialog. Before
         // anything is chosen, its price shows the range from lowest to highest.
-        View dialog = Shop.dialogView();
+        View dialog = specPicker(goods);
         TextView price = dialog.findViewById(R.id.tv_cur_price);
         assertEquals("¥59.00-¥109.00", price.getText().toString());
+        // Confirming with nothing chosen is refused as well. forgetStarted clears that toast, so
+        // the next check sees only what the following click shows.
+        dialog.findViewById(R.id.tv_to_buy).performClick();
+        assertEquals("请先选择规格", Screens.toast());
+        Shop.forgetStarted();
         // With only "精装" chosen, the selection is incomplete, so confirming must show "请先选择规格".
         // Adding "单册" completes it and fixes the price at ¥89.00.
         Shop.byText(dialog, "精装").performClick();
@@ -200,7 +266,11 @@
         dialog.findViewById(R.id.iv_count_add).performClick();
         dialog.findViewById(R.id.tv_to_buy).performClick();
         assertEquals("已选:\"精装\" \"单册\", 2件", ((TextView) goods.findViewById(R.id.tv_dimension)).getText().toString());
-
+    }
+
+    @Test
+    public void goodsReviewsFilterByLabel() {
+        DetailGoodsActivity goods = bookDetail();
         ViewPager pager = goods.findViewById(R.id.vp_goods_content);
         // Page 2 holds the reviews. Each poll scrolls their list back to the top so the label row
         // can be found, and the "(1)" in "中评(1)" is the count of mid-rated reviews.
@@ -218,7 +288,12 @@
         Screens.waitUntil(() -> { Screens.advance(50); return Shop.byText(goods, "第二天就到了。") == null; });
         Shop.waitView(goods, "有几处印刷错误。");
         assertNull(Shop.byText(goods, "印刷清晰，内容扎实。"));
-
+    }
+
+    @Test
+    public void goodsVideoPageShowsTheAssortVideo() {
+        DetailGoodsActivity goods = bookDetail();
+        ViewPager pager = goods.findViewById(R.id.vp_goods_content);
         pager.setCurrentItem(3);
         // The video view on page 3 may not exist until that page is built, so it is null-checked
         // before its visibility is read.
